When a scan finds an extracted game folder (one holding default.xex and .cpk files), the size it records covers only the regular files sitting directly in that folder. Anything stored in subfolders is silently left out, so a folder whose data lives partly in nested directories shows a size well below what it really occupies on disk. Callers should be able to ask for the whole tree under a matched folder to be counted, without a folder reached twice through links adding its files twice. Existing callers must keep today's size unless they opt in.

Right now, once scanDirectory decides a directory is a game folder, it lists the directory once and keeps only entries for which isFile() is true. It sums their lengths and stores that total in a GameSource with the folder flag set to true. The comment above that check says plainly that subfolders are not counted. That is true, but it is also the weakness. A folder that keeps part of its data in nested directories is reported as much smaller than it is, and anything that shows or compares these sizes inherits the error.

I don't want to change the number everyone gets today. The four-argument scanDirectory is public and may well be called from elsewhere in the UI, and something downstream may rest on the current figure. So the fuller count becomes an opt-in. The existing signature stays exactly as it is and delegates with the option off. A five-argument variant takes a boolean countSubfolders and does the real work. Every old call therefore still follows the same path and gets the same GameSource values.

I could make the switch a static field on GameScanner instead of a parameter. Global mutable state would leak between scans, though, and the class is abstract with nothing but static members. A parameter that travels through the recursion is simpler and keeps each scan self-contained. The recursive call at the bottom has to pass the flag down. Otherwise a folder found two levels below the starting point would quietly fall back to the shallow count.

The deep count lives in a small private helper, folderSize. I keep it out of scanDirectory itself because scanDirectory's recursion is bounded by depth < 2 and stops at matched folders. The size walk has neither limit. It has to go all the way down under a folder that is already matched. Mixing the two walks would tangle the depth logic.

The danger in an unbounded walk is links. A directory link pointing back up the tree would recurse forever, and two links to the same place would double the total. scanDirectory already deals with the same issue for its keys by using getCanonicalPath() and falling back to the absolute path when that throws. The helper does the same. Each folder's canonical path goes into a Set, and a folder whose path is already there contributes 0. The set is seeded with the matched folder's own key, so a link inside it pointing back at itself adds nothing. The set is created fresh per matched folder, so separate games never affect each other's totals. I use a raw Set and HashSet to match the raw LinkedHashMap and ArrayList style of the file, which means two new java.util imports.

Inside the size block, the shallow sum is computed first exactly as now. The extra part runs only when the flag is true and contents is non-null. For each immediate subdirectory it adds folderSize. Files directly in the matched folder are therefore counted once, by the existing loop, and never again by the helper, because the helper is only handed directories. If listFiles() returns null for a nested folder, for example when it is unreadable, the helper returns 0 for it rather than failing. That mirrors how the existing code treats a null listing as size 0.

Take a folder G holding default.xex of 10 bytes and data.cpk of 1000 bytes, plus a subfolder media holding extra.cpk of 5000 bytes. Today G matches and gets size 1010. With the option off it still gets 1010. With it on, the shallow loop gives 1010 and folderSize(media) adds 5000, so the recorded size is 6010. Now suppose media also holds a link back to G. The link resolves to G's canonical path, which is already in the set, so the total stays 6010 instead of looping.

A few edge cases stay as they are. ISO files never reach this code, because the large ones return earlier with dir.length() and the rest fail the isDirectory() check. A directory without default.xex or without any .cpk is not matched, so it is still searched rather than sized. The recursion limit in scanDirectory is untouched. Files reached through two different links are not deduplicated, only folders are. For ordinary extracted games that should not matter, and it keeps the helper simple. Very deep trees could in principle exhaust the stack. Real game folders are shallow, so I accept that rather than adding an explicit stack.

The comments need to follow. The doc comment on the original signature now states that size counts only direct files. The new variant's comment explains what the flag adds and that each folder is counted once. The comment above the default.xex check currently says subfolders are not counted, which becomes only conditionally true. I reword it to say files in subfolders are added only when countSubfolders is true.

A test should build a temporary tree like the G example. It should check that the four-argument call and the five-argument call with false both record 1010, and that true records 6010. A second case with a directory symlink back to G, where the platform allows it, should show the total is unchanged and the call terminates. It is also worth checking that a nested .iso or matched folder under a depth-1 directory receives the flag, by scanning from a parent and confirming the deep size shows up there too.

@@ -10,16 +10,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GameScanner {
     public static final List gameFolderNames = CollectionsKt.listOf((Object[]) new String[]{"pes", "pro evolution", "pro_evolution", "game"});
 
     /* Collects large .iso files and folders holding default.xex and .cpk files, keyed by
-       canonical path, searching up to two levels below dir and skipping root itself. */
+       canonical path, searching up to two levels below dir and skipping root itself. A
+       folder's size counts only the regular files directly inside it. */
     public static final void scanDirectory(File root, LinkedHashMap found, File dir, int depth) {
+        scanDirectory(root, found, dir, depth, false);
+    }
+
+    /* Same as above, but when countSubfolders is true a matched folder's size also includes
+       the regular files in every folder below it, each folder being counted once. */
+    public static final void scanDirectory(File root, LinkedHashMap found, File dir, int depth, boolean countSubfolders) {
         Object canonicalPath;
         Object rootPath;
         try {
@@ -56,7 +65,7 @@
         }
         // A folder counts only if it holds a default.xex file and at least one .cpk file, matched
         // without regard to case. Its size is the sum of the regular files directly inside it;
-        // subfolders are not counted.
+        // files in subfolders are added only when countSubfolders is true.
         if (dir.isDirectory() && new File(dir, "default.xex").isFile()) {
             File[] cpkFiles = dir.listFiles(new ExtensionFilter(0));
             if (cpkFiles != null && cpkFiles.length != 0) {
@@ -74,6 +83,15 @@
                         size += ((File) it.next()).length();
                     }
                 }
+                if (countSubfolders && contents != null) {
+                    Set visited = new HashSet();
+                    visited.add(key);
+                    for (File entry : contents) {
+                        if (entry.isDirectory()) {
+                            size += folderSize(entry, visited);
+                        }
+                    }
+                }
                 found.putIfAbsent(key, new GameSource(dir, true, size));
                 return;
             }
@@ -85,9 +103,37 @@
             File[] contents = dir.listFiles();
             if (contents != null) {
                 for (File child : contents) {
-                    scanDirectory(root, found, child, depth + 1);
+                    scanDirectory(root, found, child, depth + 1, countSubfolders);
                 }
             }
         }
     }
+
+    /* Sums the regular files in folder and in every folder below it. visited holds the
+       canonical paths already counted, so a folder reached again through a link adds nothing;
+       if a path cannot be canonicalised the absolute path is used instead. */
+    private static long folderSize(File folder, Set visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (Throwable th) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        File[] contents = folder.listFiles();
+        if (contents == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : contents) {
+            if (entry.isFile()) {
+                size += entry.length();
+            } else if (entry.isDirectory()) {
+                size += folderSize(entry, visited);
+            }
+        }
+        return size;
+    }
 }
